CalendarMarginDecoration's offset logic is harder to follow than what it does. getItemOffsets fetches and casts the layout manager over and over. The grid and linear branches read orientation and the reverse flag the same way, even though a grid layout manager is a linear one. The linear branch also looks up the adapter position a second time for no reason. In applyOffsets, the position-0 and excluded-position cases spell out all four sides twice, differing only in the top gap. Please simplify both methods so the spacing rules are easy to read and review. The resulting offsets must not change for any layout, orientation or right-to-left setting.

The decoration has two halves. getItemOffsets works out a position, a span index, an orientation and a reverse flag from whatever layout manager the RecyclerView has. It adjusts them for the right-to-left resource and hands everything to applyOffsets, which turns those values into insets. Both halves work, but both carry repetition that hides the small set of rules they encode.

In getItemOffsets, parent.getLayoutManager() is called once per instanceof test and again twice inside every branch, each time with a fresh cast. The GridLayoutManager branch and the LinearLayoutManager branch both read getOrientation() and getReverseLayout(). Since GridLayoutManager extends LinearLayoutManager, those reads are the same in both. The only real differences are how the span index is found and the right-to-left mirroring of that span index in vertical grids. The linear branch also assigns position = parent.getChildAdapterPosition(view), which repeats the assignment made a few lines earlier with the same arguments, so it changes nothing.

My plan is to read the layout manager once into a local RecyclerView.LayoutManager and keep the staggered branch as it is, working through a single typed local. I then fold the grid and linear cases into one LinearLayoutManager branch. That branch sets orientation and reverseLayout once and then splits on whether the manager is a GridLayoutManager. A grid takes its span index from GridLayoutManager.LayoutParams and applies the existing mirror, spanCount - spanIndex - 1, when rtl is set and the orientation is vertical. A plain linear manager sets spanIndex to 0, as it does now.

The order of the checks matters, so I need to confirm the result is equivalent. Today the chain tests staggered first, then grid, then linear. Grid has to come before linear because a GridLayoutManager would otherwise fall into the linear branch. After the change, staggered is still tested first. Any LinearLayoutManager, grid or not, enters the merged branch, and the inner grid test sends grids down the same path they take today. StaggeredGridLayoutManager is not a LinearLayoutManager, so nothing moves between branches. A null layout manager, or one of some other type, matches neither branch and keeps the fallback values: span from position % spanCount, vertical, not reversed. That is the same as now.

The mirror check reads orientation after it has been set from the grid manager, just as it does today. So a right-to-left vertical grid with three spans still turns span 0 into 2. The horizontal position mirroring after the chain stays as it is and still uses state.getItemCount(). I also considered pulling state.getItemCount() into a local, since it is called twice. That is a separate concern from the branching, and I am not doing it here.

In applyOffsets, the whole body sits inside if (orientation == GridLayoutManager.VERTICAL), which pushes the real rules two levels deep. I will turn that into an early return for non-vertical orientations. As before, nothing is written to outRect in horizontal layouts, which leaves whatever the base getItemOffsets put there.

The first two branches set left, right and bottom to 0 and differ only in top: 0 for position 0 and verticalSpace for excluded positions. I will merge them into one condition, position == 0 || excludedPositions.contains(position), followed by a single outRect.set(0, position == 0 ? 0 : verticalSpace, 0, 0) and a return. Rect.set takes left, top, right, bottom in that order. This writes exactly the four values the old assignments wrote. Position 0 still wins if it also appears in the excluded list, because the ternary gives 0 for it, matching the old if/else-if order.

The general case stays the same arithmetic at one lower indentation level. Left is horizontalSpace * spanIndex / spanCount and right is horizontalSpace - horizontalSpace * (spanIndex + 1) / spanCount. Top is verticalSpace, or bottom is verticalSpace when reversed, with the opposite side left as the base call set it.

As a worked example, take the two-column grids the calendar layers build, with spanCount 2, and write h for horizontalSpace and v for verticalSpace. Position 0 gives left 0, top 0, right 0, bottom 0 under both versions. An excluded position, such as a year or region header from the list passed at construction, gives 0, v, 0, 0 under both. An ordinary item at span index 1 gives left h * 1 / 2 and right h - h * 2 / 2 = 0, plus top v when not reversed, identical before and after. At span index 0 it gives left 0 and right h - h / 2, again unchanged. In a horizontal LinearLayoutManager, no item gets any offset written by applyOffsets in either version.

The signature of applyOffsets stays exactly as it is, including the unused itemCount and rtl parameters. It has no @Override, but it is package-private and lines up with the base class. It may be declared there, so renaming or trimming parameters could break the hierarchy. The constructor is untouched, so the calls from the calendar layers, CalendarMarginDecoration(2, yearSignList) and CalendarMarginDecoration(2, regionList), keep compiling and behaving the same. The comment about the fallback span index says "none of the three types below". After the merge there are still three types handled, but in two branches, so I will reword it to "none of the types handled below". The grid mirroring comment moves with its code into the nested branch. The comment on super.getItemOffsets stays true.

A test should pin the offsets before and after this change for a GridLayoutManager with spanCount 2, both left-to-right and right-to-left. It should check position 0, an excluded position and an ordinary position in each column, and cover reversed layouts so that bottom rather than top carries the gap. It should also check that a horizontal LinearLayoutManager gets no offsets from applyOffsets, and that a StaggeredGridLayoutManager still reads its span index from its own layout params.

@@ -39,27 +39,21 @@
     }
 
     void applyOffsets(Rect outRect, int position, int spanIndex, int itemCount, @IntRange(from = 0, to = 1) int orientation, boolean reverseLayout, boolean rtl) {
-        if (orientation == GridLayoutManager.VERTICAL) {
-            if (position == 0) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                outRect.top = 0;
-            } else if (excludedPositions.contains(position)) {
-                outRect.left = 0;
-                outRect.right = 0;
-                outRect.bottom = 0;
-                outRect.top = verticalSpace;
-            } else {
-                outRect.left = horizontalSpace * spanIndex / spanCount;
-                outRect.right = horizontalSpace - horizontalSpace * (spanIndex + 1) / spanCount;
+        if (orientation != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        if (position == 0 || excludedPositions.contains(position)) {
+            // Position 0 gets no spacing; excluded positions get only the top gap, no side insets.
+            outRect.set(0, position == 0 ? 0 : verticalSpace, 0, 0);
+            return;
+        }
+        outRect.left = horizontalSpace * spanIndex / spanCount;
+        outRect.right = horizontalSpace - horizontalSpace * (spanIndex + 1) / spanCount;
 
-                if (reverseLayout) {
-                    outRect.bottom = verticalSpace;
-                } else {
-                    outRect.top = verticalSpace;
-                }
-            }
+        if (reverseLayout) {
+            outRect.bottom = verticalSpace;
+        } else {
+            outRect.top = verticalSpace;
         }
     }
 
@@ -70,29 +64,33 @@
         super.getItemOffsets(outRect, view, parent, state);
         boolean rtl = parent.getContext().getResources().getBoolean(R.bool.is_right_to_left);
         int position = parent.getChildAdapterPosition(view);
-        // Fallback for a layout manager that is none of the three types below: with spanCount 4,
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Fallback for a layout manager that is none of the types handled below: with spanCount 4,
         // position 6 gives span 2; a spanCount of 0 throws ArithmeticException here.
         int spanIndex = position % spanCount;
         int orientation = GridLayoutManager.VERTICAL;
         boolean reverseLayout = false;
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getOrientation();
-            reverseLayout = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredLayoutManager.getOrientation();
+            reverseLayout = staggeredLayoutManager.getReverseLayout();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-            reverseLayout = ((GridLayoutManager) parent.getLayoutManager()).getReverseLayout();
-            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // In a right-to-left vertical grid the span index is mirrored, so with 3 spans span 0
-            // becomes 2, and the column laid out against the right edge gets the 0 right inset.
-            if (rtl && (orientation == GridLayoutManager.VERTICAL)) {
-                spanIndex = spanCount - spanIndex - 1;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both read orientation and the
+            // reverse flag the same way; only the span index differs.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // In a right-to-left vertical grid the span index is mirrored, so with 3 spans span 0
+                // becomes 2, and the column laid out against the right edge gets the 0 right inset.
+                if (rtl && (orientation == GridLayoutManager.VERTICAL)) {
+                    spanIndex = spanCount - spanIndex - 1;
+                }
+            } else {
+                spanIndex = 0;
             }
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            reverseLayout = ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
-            spanIndex = 0;
-            position = parent.getChildAdapterPosition(view);
         }
 
         // Mirrors the position for right-to-left horizontal layouts: with 10 items, position 0
